Loading the loans again in an open window always switches the panel's mode as if the window had just been opened, so whatever view the user had chosen is lost whenever the contracts are fetched again. Code that starts a load should be able to say that it follows an earlier one. Such a reload should leave the mode alone when contracts were there before and still are. If the contracts have all gone, or appear for the first time, the panel should switch as it does now. An ordinary load must behave exactly as today.

When a result arrives, `handleResult` casts it and passes it to `showLoans`, which ends by choosing the panel's mode from one fact only: whether the list of contracts is empty. With no contracts it calls `showTableOnlyLater`, otherwise it calls `switchModeLater(true, null)`. Nothing there distinguishes the first fill of the window from a later one. The single constructor takes just the controller, so the code starting a load has no way to say which it is either.

For a first load that is right, because the panel needs some initial mode. For a repeat it is a nuisance: the user may have moved to another mode since, and the unconditional call probably takes them back to the starting one. The name and arguments of `switchModeLater` suggest this, though what the panel does with `true` and `null` should still be checked in `LoanPanel`.

A plain flag meaning "do not touch the mode" would be too blunt. Suppose the first load brings no contracts and the panel shows only the table, and a reload then brings two. With such a flag the panel would stay table-only although there are now contracts to look at. So the decision needs two facts: that this is a reload, and whether contracts were on display before it. I could ask the table model for its row count, but by the time the mode is chosen the rows are the new ones, and I would rather not lean on the model for what is really the outcome of the previous load.

The previous task is the natural source of that second fact. I add a constructor that takes it and copies its `contractsShown` value, while `keepMode` records that this is a reload. Copying the boolean instead of holding a reference means a series of reloads does not keep every earlier task alive. The controller creates its task with `new LoansTask(this)` and calls `startAndWait(latch)` on it; that constructor stays and sets `keepMode` to false, so the condition on the non-empty branch is always true for it and the mode switches as before.

Take a reload after a load that brought three contracts, now returning four. Under the present lines the size is 4, so `switchModeLater(true, null)` runs and the mode is set again. Under the new ones `keepMode` and `contractsShown` are both true, so neither mode call runs. If the earlier load brought none and the reload brings two, `contractsShown` is false when the condition is read, and `switchModeLater(true, null)` runs. If the reload brings none, `showTableOnlyLater` runs whatever went before.

The order inside `handleResult` matters. `showLoans` has to see the old value, so I record the new one only after it returns. A reload that never gets a result keeps the value it copied, and the next reload built from it still knows that contracts are on display. A null previous task, or an ordinary load that has not finished, counts as having shown nothing, which falls back to switching the mode. I make the field volatile because the result may be handled on a different thread from the one that builds the next task.

One limit should be kept in mind when the controller starts using this. Keeping the mode means the panel is not told to reset anything, so if it displays details of one contract beside the table, those details may be older than the reloaded rows. Whether the panel refreshes them itself has to be checked there; this task only decides about the mode.

A test should use a panel that records its mode calls and pin down the combinations: an ordinary load with contracts switches every time, a reload from contracts to contracts makes no mode call, none to some switches, and some to none goes to table-only. It should also cover a reload with a null predecessor, and one that follows a reload which never received a result.

@@ -2,6 +2,9 @@
  * Fetches the user's loans asynchronously through stanServiceFacade.kredyty. The result arrives in
  * handleResult, which casts it to UmowyKredytoweDTO and hands it to showLoans to refill the table
  * in the controller's window.
+ *
+ * A load normally sets the panel's mode as well. A reload, created with the task that ran before
+ * it, leaves the mode alone when the window showed contracts before and still has some to show.
  */
 package pl.telleza.epromak.professional.client.gui.kredyty_szczegoly;
 
@@ -20,10 +23,33 @@
     final LoansController controller;
     
     
+    // True for a reload, which does not switch the mode of a panel that already shows contracts.
+    private final boolean keepMode;
+
+    // Whether the last handled result held any contracts. A reload starts with the value of the
+    // task before it, so the value survives a reload that gets no result.
+    private volatile boolean contractsShown;
+
+
     LoansTask(LoansController controller)
     {
         super();
         this.controller = controller;
+        this.keepMode = false;
+    }
+
+
+    /**
+     * Creates a reload of a window that an earlier task has filled.
+     *
+     * @param previous the task that ran before this one; null counts as no contracts shown yet
+     */
+    LoansTask(LoansController controller, LoansTask previous)
+    {
+        super();
+        this.controller = controller;
+        this.keepMode = true;
+        this.contractsShown = previous != null && previous.contractsShown;
     }
 
     
@@ -49,12 +75,14 @@
                         .getHeaderPanel().getPreferredSize().getHeight());
 
         // With zero contracts the panel switches to showing only the table; with one or more, it
-        // switches mode with true and a null argument.
+        // switches mode with true and a null argument. Only a reload of a window that already
+        // showed contracts leaves the mode as it is. contractsShown still describes the previous
+        // result here.
         if (umowyKredytoweDTO.getUmowy().size() == 0)
         {
             ((LoanPanel) controller.window.getDialogPanel()).showTableOnlyLater(controller.window);
         }
-        else
+        else if (!keepMode || !contractsShown)
         {
             ((LoanPanel) controller.window.getDialogPanel()).switchModeLater(true, null);
         }
@@ -74,6 +102,9 @@
     @Override
     protected void handleResult(Object result)
     {
-        showLoans((UmowyKredytoweDTO) result);
+        UmowyKredytoweDTO umowyKredytoweDTO = (UmowyKredytoweDTO) result;
+        showLoans(umowyKredytoweDTO);
+        // Recorded last, because showLoans needs the value from the previous result.
+        contractsShown = umowyKredytoweDTO.getUmowy().size() > 0;
     }
 }
